The two-page layout tells the screen when the second page comes in, but nothing tells it when the user goes back to the first page. That happens by dragging or flinging down, or by a programmatic slide back. A goods detail screen that reacts to the page turn, for example to restore its header or title, cannot tell when to undo that. It needs a matching notice for the return.

Today `onSettled` runs whenever the drag helper goes idle. When the first page ends at the top, it only clears `secondPageShown` and hands off a pending one-shot `scrollTopCallBack`. When the second page ends at the top, it compares the old `secondPageShown` to find a real arrival. Only then does it call `nextPageListener.onShowNext()`. So the layout has a lasting listener for one direction only. The one-shot `ScrollTopCallBack` handed to `goTop` is cleared after use. It never runs when the user drags the page back by hand, so a caller cannot use it to follow the state. The goods detail activity already listens for the next page and calls `goTop`/`goBottom`. It is probably the place that wants the reverse notice.

I will add a second listener interface beside `OnShowNextPageListener`, with its own field and setter in the same style. In the first-page branch of `onSettled`, I will record whether `secondPageShown` was true before clearing it. The listener fires only in that case. This mirrors the `arrived` logic of the other branch. I considered reusing `ScrollTopCallBack` as a persistent listener, but that type is one-shot and tied to `goTop`. Making it persistent would change what `goTop` callers get today. A separate interface leaves both existing paths exactly as they are.

Consider a drag on the first page that is released short of a third of the height. The page settles back at 0, the helper goes idle, and `onSettled` finds `frameView1.getTop() == 0` with `secondPageShown` still false. That gives no notice today, and with the change it also gives none, since the page never left. Now take a user on the second page who drags down past `viewHeight / 3` and lets go. `finalTop` becomes `viewHeight`. When the slide ends, `frameView1` sits at 0 and `secondPageShown` was true. Today only the flag flips. With the change the new listener is also called, once. A `goTop` from the second page takes the same route. The new listener fires first and then the pending `scrollTopCallBack`, in the same order as the other branch, which calls `onShowNext` before `goBottomListener`. A `goTop` while the first page already shows returns early in `goTop`, so nothing new fires there.

The listener reads the transition, not the position, so repeated idles on the first page do not repeat the call. The first layout never marks the second page as shown, so the initial state sends nothing. A null listener is skipped just as `nextPageListener` is.

A test should cover several cases. It should turn to the second page and back, and expect exactly one call of the new listener. It should make a short drag on the first page and expect none. It should call `goTop` from the second page and expect both the listener and the callback, the listener first.

@@ -35,9 +35,15 @@
     private OnShowNextPageListener nextPageListener;
     private ScrollTopCallBack scrollTopCallBack;
     private OnGoBottomListener goBottomListener;
+    private OnShowPreviousPageListener previousPageListener;
 
     public interface OnShowNextPageListener {
         void onShowNext();
+    }
+
+    /** Told when the first page shows again after the second page did. */
+    public interface OnShowPreviousPageListener {
+        void onShowPrevious();
     }
 
     public interface ScrollTopCallBack {
@@ -80,6 +86,10 @@
 
     public void setOnShowNextPageListener(OnShowNextPageListener listener) {
         this.nextPageListener = listener;
+    }
+
+    public void setOnShowPreviousPageListener(OnShowPreviousPageListener listener) {
+        this.previousPageListener = listener;
     }
 
     /**
@@ -189,7 +199,11 @@
 
     private void onSettled() {
         if (frameView1.getTop() == 0) {
+            boolean returned = secondPageShown;
             secondPageShown = false;
+            if (returned && previousPageListener != null) {
+                previousPageListener.onShowPrevious();
+            }
             if (scrollTopCallBack != null) {
                 ScrollTopCallBack callBack = scrollTopCallBack;
                 scrollTopCallBack = null;
